Choosing a player kind and building playback statistics both read the extension of the data source, and the statistics also read its size. If one of those reads throws, the whole call fails: no player is chosen, or no statistics exist, often while another playback failure is being reported. An unreadable extension should not stop selection; the remaining device check should decide. Statistics should still be produced, with the extension absent and the size counted as unknown. Each failed read should leave a warning in the log saying what could not be read. Readable sources must give the same results as today.

Both public functions depend on MediaInfoHelper, and neither is prepared for it to fail. selectPlayerKind assigns the result of getExtension straight to fileExt, and buildStatistics calls getExtension and then getInfo before it decides on a size bucket. An exception from any of these three calls leaves the function immediately. The helper takes a Context and a data source of type Any, so it probably asks a content provider or the file system about some sources. Such a query can throw, for example when access to a Uri has been withdrawn.

The cost is highest in buildStatistics. The handlers for failed playback and failed preparation call it to describe the source that has just failed, and a source that cannot be played is more likely than most to be one whose metadata cannot be read. An exception there replaces the report of the first problem with a second problem. Statistics are a by-product of playback, so they should never be the reason that error handling breaks off.

In selectPlayerKind the effect is different but no better. Callers pass its result directly as an argument when they set a data source or a next data source, so an exception means that the player is never asked to open the source at all. The extension is only a hint for choosing a kind. If the file really is unreadable, the player finds that out when it opens the source, and the existing failure handlers are the right place to deal with it.

I therefore want the lookups to be guarded inside this object and not at each call site. There are many callers of buildStatistics, and a guard in each of them would repeat the same decision about what to record. A single try around the whole body of buildStatistics would be shorter, but it would throw away the engine type and a readable extension just because the size lookup failed. Two small private functions, readExtension and readSize, keep the failures independent, and both public functions can share the first one.

The fallback for the extension is null. Both midExtensions and blockedSources are ArrayList<String>, so null cannot equal any entry. A made-up string would be a real value that either list could contain, now or later. With null, selection skips both extension branches and goes on to the loop over unsupportedDevices, and a device that is ruled out there is still ruled out. In the statistics, extensionValue is already declared as String?, so a missing extension fits the type that is passed to addParams.

For the size, the code already has a way to say that nothing is known: the first branch tests fileSize against -1L. If readSize returns that same number after a failure, the report keeps the buckets it has, and whoever evaluates the statistics meets no new FileSize value. Since the number is then needed both where it is produced and where it is tested, I give it the name UNKNOWN_SIZE. The statistics alone do not distinguish a failed lookup from a source that reports -1L itself, which I accept because the log makes that distinction.

Swallowing an exception silently would only trade one problem for another, so each guard writes a warning through Log.w with the exception attached. The message says which property could not be read, the class of the data source, and what happens instead. For selection the text ends in "choosing the player kind without it", and for statistics in "leaving it out of the statistics". I put only the class name in the message and not the source itself, because a path or Uri can reveal what the user listens to. The attached exception may still carry such a detail in its own text, but without it the warning would be of little use for diagnosis.

I catch Exception and not a list of specific types. Kotlin does not force the helper to declare what it throws, and a list such as SecurityException and IllegalArgumentException would be a guess that an IOException could slip past. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate, which is right because they say nothing about the data source.

Take a source whose getExtension call throws a SecurityException, on a device that is not in unsupportedDevices and with no forced setting. Today selectPlayerKind throws that exception. With the guard, fileExt is null, neither list matches, the device loop finds nothing, and the result is "Default". A source with the extension "mid" gets "Default" from the first branch both before and after, because the added null check is true for it and the contains call is the same.

For the statistics, take a source whose extension is "mp3" and whose getInfo call throws. Today buildStatistics throws and the caller receives no map. With the guard, extensionValue is "mp3", fileSize is -1, and the first size branch applies, so the map is complete. If getInfo succeeds with a size of 20000000, the value is greater than 10485760 and lands in the same branch as today.

There is one smaller case at the boundary. If getExtension can return null without throwing, fileExt, which is declared as String today, cannot hold that value. Declaring it as String? lets a null answer take the same route as a failed lookup, although no warning is written then because nothing was thrown. If getInfo returned null, the assignment to MediaSourceInfo would fail inside the try, so that case ends as an unknown size. It still has to be checked whether any caller relies on catching an exception from selectPlayerKind, but that seems unlikely for a function whose job is to name a kind.

Tests should make the two lookups fail separately and together. They should pin down that selection then depends on the device check alone, that the engine type and a readable extension survive a failed size lookup, and that a failed size gives the same FileSize value as a reported size of -1. One case with readable data should confirm that the results do not move. Plain JVM tests need android.util.Log to be stubbed or set to return default values, since the failure paths now call it.

@@ -2,12 +2,14 @@
  * Chooses which player kind to use for a data source and builds a statistics map describing a
  * played file. selectPlayerKind checks a forced setting first, then the file extension, then a
  * list of Android builds, and returns "Default" when nothing rules it out. buildStatistics records
- * the engine's data source, the extension and a size bucket.
+ * the engine's data source, the extension and a size bucket. When the extension or the size of a
+ * data source cannot be read, both functions log a warning and answer from what is still known.
  */
 package player
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.player.commons.StatisticsMap
 import androidx.appcompat.app.player.commons.bean.MediaSourceInfo
 import androidx.appcompat.app.player.core.inner.PlayerEngine
@@ -16,6 +18,11 @@
 import media.MediaInfoHelper
 
 object PlayerConfig {
+    private const val TAG: String = "PlayerConfig"
+
+    /** The size that stands for "not known", also used when the size lookup fails. */
+    private const val UNKNOWN_SIZE: Long = -1L
+
     var playerType: PlayerParams.PlayerType = PlayerParams.PlayerType.DEFAULT
     /**
      * When true, selectPlayerKind answers from playerType alone and skips the extension and device
@@ -53,12 +60,17 @@
             }
         }
 
-        val fileExt: String = MediaInfoHelper.getExtension(context, dataSource)
+        // Without a readable extension neither list can match, so the device check below decides.
+        val fileExt: String? = readExtension(
+            context,
+            dataSource,
+            "choosing the player kind without it"
+        )
         // MIDI extensions are checked first, so they return "Default" even if they are also listed
         // as blocked. Matching is exact string equality.
-        if (midExtensions.contains(fileExt)) {
+        if (fileExt != null && midExtensions.contains(fileExt)) {
             return "Default"
-        } else if (blockedSources.contains(fileExt)) {
+        } else if (fileExt != null && blockedSources.contains(fileExt)) {
             return ""
         } else {
             for (tup in unsupportedDevices) {
@@ -81,6 +93,10 @@
         }
     }
 
+    /**
+     * Describes a played file. This is also called while a playback failure is being reported, so
+     * a failed extension or size lookup does not prevent the other values from being recorded.
+     */
     fun buildStatistics(
         context: Context,
         engine: PlayerEngine?,
@@ -88,12 +104,15 @@
     ): StatisticsMap {
         // With no engine, the type is recorded as "Unspecified".
         val typeValue: String = engine?.dataSource ?: "Unspecified"
-        val extensionValue: String? = MediaInfoHelper.getExtension(context, dataSource)
-        val sourceInfo: MediaSourceInfo = MediaInfoHelper.getInfo(context, dataSource)
-        val fileSize: Long = sourceInfo.size
+        val extensionValue: String? = readExtension(
+            context,
+            dataSource,
+            "leaving it out of the statistics"
+        )
+        val fileSize: Long = readSize(context, dataSource)
 
         var sizeValue: String?
-        if (fileSize == -1L) {
+        if (fileSize == UNKNOWN_SIZE) {
             sizeValue = ""
         } else if (fileSize > 10485760L) {
             sizeValue = ""
@@ -118,4 +137,42 @@
             .addParams("", extensionValue)
             .addParams("FileSize", sizeValue)
     }
+
+    /**
+     * Returns the extension of the data source, or null when it cannot be read. The consequence
+     * completes the warning and says how the caller carries on.
+     */
+    private fun readExtension(context: Context, dataSource: Any?, consequence: String): String? {
+        return try {
+            MediaInfoHelper.getExtension(context, dataSource)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot read the extension of ${describeSource(dataSource)}; $consequence",
+                e
+            )
+            null
+        }
+    }
+
+    /** Returns the size of the data source, or UNKNOWN_SIZE when it cannot be read. */
+    private fun readSize(context: Context, dataSource: Any?): Long {
+        return try {
+            val sourceInfo: MediaSourceInfo = MediaInfoHelper.getInfo(context, dataSource)
+            sourceInfo.size
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot read the size of ${describeSource(dataSource)}; recording it as unknown",
+                e
+            )
+            UNKNOWN_SIZE
+        }
+    }
+
+    // Names only the class, because the path or Uri itself can reveal what the user plays.
+    private fun describeSource(dataSource: Any?): String {
+        val className: String = dataSource?.javaClass?.name ?: "null"
+        return "a data source of type $className"
+    }
 }
